Playback can only be started or swapped, never held. Once an animation is playing, the view steps through frames on every tick until something else replaces it. The host activity therefore has no way to freeze the picture on the current frame, for example while a dialog is open, and continue later from that frame. While such a hold lasts, the animation's sound should stop. The hold should also not count as play time when the app asks whether the current state has expired. Otherwise a paused idle would be treated as timed out the moment it continues.

Playback is driven by two fields. `mAnimation` holds the animation, and `bRunning` gates `advanceFrame`. Only the two `playAnimation` overloads ever assign `bRunning`, and both set it to true. So the check in `advanceFrame` only guards the time before anything has been played. After the first play the frame counter moves on every tick. The only ways to change what is on screen are to swap in another animation or to let the listener react when the animation ends. There is no call that says "stay where you are".

The natural meaning of a pause here is "keep drawing, stop stepping". `doDraw` already decodes and draws `mCurrentFrame` on every tick whatever `bRunning` says. Clearing `bRunning` is therefore enough to freeze the picture on the current frame. `advanceFrame` then skips its whole block, so three things stop together: no frame sound plays, the counter does not move, and the end of the animation cannot be reached. The end-of-animation listener will not fire while paused, which is what a caller holding the picture would expect. Resuming sets `bRunning` back to true and continues from the same `mCurrentFrame`. The frame is not reset to 0.

Sound needs one extra step. A sound started by `playSound` for the frame being left may still be playing at the moment of the pause. `advanceFrame` already calls `mAnimation.stopSound()` when a non-looping animation ends. Calling it the same way when pausing silences the view for the length of the hold, and no new call shape is needed.

The harder part is the timer. `isExpired(span)` compares `System.currentTimeMillis()` with `mLastPlay`. The host probably uses it to decide when an idle or other state has run long enough. If the pause only cleared `bRunning`, the wall clock would keep counting. A state paused for a minute would then report itself expired the instant it resumed. So the pause has to stop that clock as well. I record the moment of the pause in a new `mPausedAt` field, with 0 meaning "not paused". While paused, `isExpired` measures up to `mPausedAt` instead of now. On resume, `mLastPlay` moves forward by the length of the pause and `mPausedAt` returns to 0. After that the ordinary `now - mLastPlay` arithmetic gives the play time without the pause, and `isExpired` needs no special case outside the paused window.

I considered freezing `mLastPlay` in some other form, such as keeping an accumulated play time instead of a start stamp. That would change how both `playAnimation` overloads and `isExpired` handle the existing state logic. The existing rule is that a same-state replay keeps the earlier start time. Shifting the start stamp keeps that rule intact and touches much less.

Because the shift is needed both in resume and when `playAnimation` is called during a pause, I put it in one private helper that both call. Calling `playAnimation` while paused must end the pause. It sets `bRunning` to true, and a leftover `mPausedAt` would otherwise keep `isExpired` frozen at the old pause moment forever. Both overloads therefore clear the pause before their timer check. If the state changes or `bResetTimer` is true, `mLastPlay` is overwritten right after, so the shift does no harm. If the same state is replayed without a reset, the earlier start time is kept but moved on by the paused span. I update the comment in the first overload, which says replaying keeps "its earlier start time", to say so.

For edge cases, `pauseAnimation` does nothing when `mAnimation` is null. Before the first play there is nothing to freeze, and `mLastPlay` is still 0. Pausing at that point would let the resume shift turn a meaningless stamp into another meaningless one. A second pause while already paused also does nothing, because otherwise it would overwrite `mPausedAt` and lose the time of the first pause. `resumeAnimation` does nothing when not paused, so it cannot set `bRunning` on a view that was never played. `System.currentTimeMillis()` never returns 0 in practice, so 0 works as the "not paused" marker.

For locking, the new methods take `synchronized (this)` like everything else that touches playback state. `isExpired` now reads two fields that other threads change together, so it takes the lock as well. The listener is called from inside `advanceFrame` while the lock is held. Java monitors are reentrant, so a listener that checks `isExpired` or pauses from `onAnimationEnd` does not deadlock. Existing results of `isExpired` do not change when no pause is involved, because `mPausedAt` stays 0 and the same subtraction runs.

A worked example: a play starts at t=1000 ms, a pause comes at t=1040, and the resume comes at t=1100. Today, without a pause, `isExpired(50)` at t=1100 gives 1100 − 1000 = 100 > 50, which is true. With the new lines, a check at t=1090 during the pause uses 1040 − 1000 = 40, which is false. After the resume, `mLastPlay` becomes 1000 + 60 = 1060, and the check at t=1100 gives 40, which is false. It becomes true only after t=1110, exactly 50 ms of real play later.

For frames, take the 13-frame prologue described in the `advanceFrame` comment, paused after the fifth tick. `mCurrentFrame` stays at 5 on every later tick, and no sound plays. After the resume, the next tick plays frame 5's sound and moves to 6. The wrap to 0 and the `onAnimationEnd` call come 8 ticks after the resume instead of at a fixed wall-clock time.

A test should pin down that `advanceFrame` leaves the drawn frame unchanged while paused and that the listener is not called, even across more ticks than the animation has frames. It should check that `isExpired` returns false for a span longer than the play time but shorter than play plus pause. It should check that `playAnimation` on a paused view clears `isPaused` and lets frames advance again. It should also check that pause and resume before any play, and a double pause, change nothing. I also extend the class comment and the `isExpired` and `advanceFrame` comments to describe the paused behaviour.

@@ -2,7 +2,8 @@
  * Plays one Animation at a time by decoding each frame's image from the app assets and stretching
  * it over the whole surface. A ViewThread calls advanceFrame and then doDraw on every tick. Other
  * threads swap the animation with playAnimation, and both sides lock on this view. A state number
- * and timestamp record which animation was last requested and when its timer was reset.
+ * and timestamp record which animation was last requested and when its timer was reset. Playback
+ * can be paused on the current frame and resumed; the paused time does not count towards expiry.
  */
 package com.obdera.times.trans.free.g2d;
 
@@ -47,6 +48,8 @@
 	//State Management
 	private int mState = -1;
 	private long mLastPlay = 0;
+	// Time the current pause began, 0 while not paused.
+	private long mPausedAt = 0;
 	
 	public PaintView(Context ctx, Listener listener) {
 		super(ctx);
@@ -114,7 +117,8 @@
 	 * Plays any sound for the frame being left, then steps forward. For get_Prologue's 13 frames
 	 * the end is reached on the 13th tick, about 975 ms, and the frame wraps to 0. bRunning stays
 	 * true, so unless the listener calls playAnimation, the animation repeats. stopSound runs
-	 * after the listener, on whatever mAnimation then holds.
+	 * after the listener, on whatever mAnimation then holds. While paused nothing steps, so no sound
+	 * plays and the end is not reached.
 	 */
 	public void advanceFrame() {
 
@@ -147,8 +151,9 @@
 			this.bRunning = true;
 			this.bLoop = false;
 			
-			// The timer restarts only when the state changes, so replaying the same state keeps
-			// its earlier start time.
+			// Playing ends any pause. The timer restarts only when the state changes, so replaying
+			// the same state keeps its earlier start time, moved on by the time spent paused.
+			clearPause();
 			if(mState != state)
 				mLastPlay = System.currentTimeMillis();
 			
@@ -162,6 +167,7 @@
 			this.mCurrentFrame = 0;
 			this.bRunning = true;
 			this.bLoop = bLoop;
+			clearPause();
 			
 			if(mState != state || bResetTimer)
 				mLastPlay = System.currentTimeMillis();
@@ -171,11 +177,59 @@
 	}
 	
 	/**
-	 * mLastPlay starts at 0, so before the first play almost any span counts as expired.
+	 * mLastPlay starts at 0, so before the first play almost any span counts as expired. While
+	 * paused the clock stands still at the moment of the pause.
 	 */
 	public boolean isExpired(long span){
-		long curTime = System.currentTimeMillis();
-		return (curTime - mLastPlay) > span;
+		synchronized (this) {
+			long curTime = mPausedAt != 0 ? mPausedAt : System.currentTimeMillis();
+			return (curTime - mLastPlay) > span;
+		}
+	}
+
+	/**
+	 * Freezes the current frame: the view thread keeps drawing it but advanceFrame no longer steps
+	 * forward, no frame sounds play and the animation cannot end. The timer used by isExpired stops
+	 * too. Does nothing when nothing has been played yet or the view is already paused.
+	 */
+	public void pauseAnimation() {
+		synchronized (this) {
+			if (mAnimation == null || mPausedAt != 0)
+				return;
+
+			bRunning = false;
+			mPausedAt = System.currentTimeMillis();
+			mAnimation.stopSound();
+		}
+	}
+
+	/**
+	 * Continues from the frame that was showing when pauseAnimation was called. The time spent
+	 * paused is left out of the span isExpired measures. Does nothing when not paused.
+	 */
+	public void resumeAnimation() {
+		synchronized (this) {
+			if (mPausedAt == 0)
+				return;
+
+			clearPause();
+			bRunning = true;
+		}
+	}
+
+	public boolean isPaused() {
+		synchronized (this) {
+			return mPausedAt != 0;
+		}
+	}
+
+	// Moves the timer start forward by the paused span, so the pause does not count as play time.
+	// Callers hold the lock on this view.
+	private void clearPause() {
+		if (mPausedAt != 0) {
+			mLastPlay += System.currentTimeMillis() - mPausedAt;
+			mPausedAt = 0;
+		}
 	}
 	
 	public int getState(){return mState;}
